Links followed inside the business page cannot be backed out of. Both the title bar's back button and the device back key close the whole screen, even after the user has moved to a detail page within it. Back should instead step back through the pages opened in this screen, and close the screen only once the first page is showing again.

This screen loads one of four business pages into `businessSecondWebView`, chosen by the `BusinessFlag` extra. All four pages are lists or forms, so the user probably follows links inside them. The WebView keeps its own history of those pages. Today `onClick` answers `R.id.back_Lin` with a plain `finish()`, and the hardware back key is not handled, so it falls through to the default behaviour and also ends the activity. One tap on the visible back arrow after opening an order from the list therefore drops the user out to the previous screen. They then have to reopen the screen and wait for the first page to load again.

The fix is to ask the WebView first. If `canGoBack()` is true, call `goBack()`. Otherwise fall back to what happens today. I put this check in one small private helper that returns whether it stepped back, and both paths use it. The title button calls `finish()` when the helper returns false, exactly as now. The new `onBackPressed` override calls `super.onBackPressed()` in that case, so the key keeps whatever default or base-class behaviour it has today. Having the helper call `finish()` itself for both paths would be shorter, but it would quietly bypass any back handling the base activity may add. Intercepting `onKeyDown` for the back key would also work, but `onBackPressed` is the narrower hook and needs no key-code plumbing.

Edge cases follow from the existing flow. When the flag is missing it reads as 0, the switch loads nothing, `canGoBack()` is false, and both back paths still close the screen immediately. A `goBack()` triggers `onPageFinished` like any load. That call stops the refresh spinner, and the `mDialog.isShowing()` guard means the already-dismissed progress dialog is left alone. Pull-to-refresh after stepping back reloads the page now on screen, because `onRefresh` calls `reload()` on the same WebView. A load error on a page reached by stepping back still goes through the shared alert builder, and that is unchanged. Other screens start this activity with an intent carrying `BusinessFlag`, and they see no difference in how it opens.

For example, take flag 3. The screen opens `URL_Business + e_orderList + pid`, and the user taps an order link inside it. Today, tapping the back arrow closes the screen. With the change, the first tap returns to the order list and a second tap closes the screen. With flag 1, if the user never leaves the publish form, the first back press closes the screen, both now and afterwards. A test should pin this down. It should load a page, navigate to a second URL, and then fire both the `back_Lin` click and the back key. It checks that the activity is still running and the WebView shows the first URL, and that one more press finishes the activity.

The class header comment describes the screen's behaviour, so I extend it with one sentence about back navigation. That way the summary stays complete. No other text, title or URL changes.

@@ -2,7 +2,8 @@
  * Shows one of four business web pages in a WebView, chosen by the BusinessFlag intent extra, with
  * each URL ending in the cached business pid. A progress dialog shows until a page finishes
  * loading, and pulling to refresh reloads the current page. A load error shows an alert whose OK
- * button only closes it.
+ * button only closes it. The back button and the back key first step back through pages opened in
+ * the WebView, and close the screen only when there is no earlier page.
  */
 package com.briviza.jianyu;
 
@@ -140,10 +141,33 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.back_Lin:
-			finish();
+			if (!goBackInWebView()) {
+				finish();
+			}
 			break;
 		}
 
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!goBackInWebView()) {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Steps back to the previous page opened inside the WebView.
+	 * 
+	 * @return true if a previous page was shown, false if the first page is
+	 *         already showing and the screen should close instead.
+	 */
+	private boolean goBackInWebView() {
+		if (businessSecondWebView.canGoBack()) {
+			businessSecondWebView.goBack();
+			return true;
+		}
+		return false;
 	}
 
 	@Override
